Importing a backup from a picked file decodes every file with the app's default charset and keeps the bytes exactly as they are. A backup saved by an editor that writes a UTF-8 byte order mark reaches the import preview with an invisible character in front of the JSON. A UTF-16 backup becomes unreadable text. The import should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE, decode the file in that encoding and leave the mark out of the text. Files without a mark must be read exactly as they are today.

The branch that handles every mode other than 0 to 5 is the backup import path. The caller in the utilities code builds this function with a context, the backup view model, the import uri state, the import JSON state and mode 6. With a non-null uri, the branch opens an input stream through the content resolver. It wraps the stream in an InputStreamReader on text.Charsets.DEFAULT and then in a BufferedReader of 8192 chars. It copies everything into a StringWriter and closes the reader in a finally block. If that produces a string, the uri goes into the callback state and the text into the extra state, and a BackupImportPreview is launched in the view model's scope.

The weakness lies in how the bytes become text. The charset is fixed. The only inspection of the input is a check of whether the InputStreamReader is already a BufferedReader, and that check can never be true. Text editors on several platforms commonly save files with a byte order mark, especially when a user opens a backup, touches it up and saves it again. Java's UTF-8 decoder does not remove a UTF-8 mark. Assuming text.Charsets.DEFAULT is UTF-8, as it probably is, the string handed to the preview starts with U+FEFF. A JSON parser will probably reject that as an unexpected character, so a backup that is perfectly fine apart from its first three bytes fails the preview. A file saved as UTF-16 is worse: decoding UTF-16 bytes as UTF-8 gives replacement characters and interleaved NULs, and nothing downstream can recover from that.

Take a small example to make this concrete. A file whose bytes are EF BB BF 7B 7D is "{}" with a UTF-8 mark. Today it produces the three-character string "\uFEFF{}". The UTF-16LE file FF FE 7B 00 7D 00 produces two replacement characters followed by "{", a NUL, "}" and another NUL. After the change the first file yields "{}" and the second also yields "{}". A plain "{}" with no mark yields "{}" under both versions.

I want the mark to decide the encoding and then disappear. Only when no mark is present should the existing default be used. That keeps every file that imports correctly today byte-for-byte identical in what reaches importJson and the preview. Files that currently fail for encoding reasons start working. I limit detection to the three marks that matter in practice: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. StandardCharsets provides all three, so nothing outside the standard library is needed.

One alternative is to keep the fixed charset and strip a leading U+FEFF from the decoded string. That is shorter, but it only repairs the UTF-8 case. A UTF-16 file is already garbled by the time it is a string, and no string-level fix brings it back. Another alternative is charset guessing from the content, counting NULs or trying decoders in turn. That is heuristic, can misread legitimate UTF-8, and is far more than a backup import needs. A mark check is exact: either the bytes are there or they are not.

To inspect the first bytes without losing them, I wrap the resolver's stream in a BufferedInputStream. I mark it with a read limit of three, read up to three bytes and reset. A single read call may return fewer bytes than asked, so the prefix is filled in a loop that stops at end of stream. After the reset, the stream is back at the first byte. If a mark matched, I consume exactly its length with single-byte reads. Those bytes are guaranteed to sit in the buffer, because the marked read just loaded them. The decoder then starts right after the mark, so the text never contains it. When nothing matched, nothing is consumed, and the reader sees the file from its first byte exactly as it does today.

The order of the UTF-8 check and the two-byte checks does not matter, since EF never begins FE FF or FF FE, but each check has to respect how many bytes were actually read. A one-byte file, or an empty one, gives a count below two. No mark matches, and the default charset is used. An empty file therefore still comes back as the empty string, the states are still set to the uri and "", and the preview still launches. That is the present behaviour, and I leave it alone because it is a separate question. A file shorter than three bytes that starts FE FF or FF FE is treated as a UTF-16 mark, which is correct.

I move the reading out of invoke into a private static helper that takes the context and uri and returns the text, or null when the resolver opens no stream. The mark detection goes into a second helper that takes the buffered stream and returns the charset. The default branch then shrinks to the casts it already does, one call and the unchanged block that sets the two states and launches the preview. This follows what applyUpdate already does for modes 0 and 2. It keeps invoke's switch readable and gives the decoding logic a place where its comments stay accurate. The helpers declare IOException. invoke catches every Throwable and passes it through sneakyThrow, so exceptions still reach the caller unchanged, the same as they do now.

Resource handling needs care. Today only the BufferedReader is closed in finally, which works because it is created before the try. With detection in front, the mark read can itself throw, before any reader exists. So I open the try right after wrapping the stream in the BufferedInputStream and close that buffered stream in the finally. Closing it closes the resolver's stream underneath. The InputStreamReader and BufferedReader hold no resources of their own beyond that stream, so closing the bottom of the chain is enough. The stream is released whether detection, decoding or copying throws.

The order of side effects stays the same. The target, holder, callback and extra fields are cast before the file is opened, as now. The two states are set only when text comes back. They are set in the same order, uri first and text second, and the launch call and its arguments do not change. A null uri still does nothing, and a null stream still does nothing.

One edge case I accept knowingly. A UTF-32LE file starts FF FE 00 00, and the FF FE prefix will match the UTF-16LE mark. Such a file will be decoded as UTF-16LE, with a NUL after each character. Today the same file is garbled anyway. Backups in UTF-32 are very unlikely, and adding four-byte detection would mean a longer mark window for a format nobody writes. So I keep the window at three bytes. I also decode with the charset the mark names even if text.Charsets.DEFAULT is something other than UTF-8, since the mark is the file's own statement of its encoding.

The file's header comment describes the last mode as reading a picked file for a backup import preview. I extend it to say that a leading byte order mark chooses the encoding and is left out of the text. The comment in the default branch still speaks of 8192-char chunks and the reader being closed. Those details now live in the helper, so I rewrite that comment to describe the flow and put the chunk and closing remarks next to the code they describe. The three new imports are BufferedInputStream, IOException and StandardCharsets. InputStream, InputStreamReader, BufferedReader, Reader and StringWriter all remain in use.

Tests should call the function with mode 6, a context whose content resolver serves fixed bytes, and recording mutable states. They should check the string stored for five inputs. The first is a plain UTF-8 "{}", which must store "{}". Next comes the same content behind EF BB BF, which must also store "{}" with no U+FEFF. The UTF-16LE and UTF-16BE encodings with their marks must both store "{}". The last is an empty file, which must still store "". A sixth check should have the resolver return a null stream and confirm that neither state is touched. A further test should serve a stream that throws on its first read and confirm that the exception surfaces from invoke and the stream is closed.

@@ -3,7 +3,9 @@
  * updates derived state from a snapshot change, mode 2 adjusts a scroll against a decay limit, and
  * mode 1 advances every animation on an AnimationClock for a frame. Mode 3 starts a text input
  * session, mode 4 adds a navigation entry, mode 5 fills a lazy book list, and any other mode reads
- * a picked file for a backup import preview. Each constructor assigns the fields in its own order.
+ * a picked file for a backup import preview, letting a leading UTF-8, UTF-16BE or UTF-16LE byte
+ * order mark choose the encoding and leaving the mark out of the text. Each constructor assigns the
+ * fields in its own order.
  * Mode 3 returns a new DisposeHandle, the others return Unit, and any throwable is rethrown
  * unchanged.
  */
@@ -20,12 +22,15 @@
 
 import com.zennerel.data.local.entity.BookListEntity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class UiActionFunction extends jvm.LambdaBase implements functions.OneArgFunction {
@@ -268,40 +273,16 @@
                     return unit;
                 default:
                     // A null uri or a null stream does nothing. Otherwise the whole file is read
-                    // as text in 8192-char chunks, the uri and text go into the two states, and an
-                    // import preview is launched in the view model's scope.
+                    // as text by readImportText, in the encoding its byte order mark names or the
+                    // default one, the uri and text go into the two states, and an import preview
+                    // is launched in the view model's scope.
                     Uri uri = (Uri) obj;
                     if (uri != null) {
                         Context context = (Context) this.target;
                         app.backup.sync.WebDavBackupViewModel webDavBackupViewModel = (app.backup.sync.WebDavBackupViewModel) this.holder;
                         MutableState mutableState3 = (MutableState) this.callback;
                         MutableState mutableState4 = (MutableState) this.extra;
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                        String str = null;
-                        if (openInputStream != null) {
-                            Charset charset = text.Charsets.DEFAULT;
-                            InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, charset);
-                            Reader bufferedReader;
-                            if ((Object) inputStreamReader instanceof BufferedReader) {
-                                bufferedReader = (BufferedReader) (Object) inputStreamReader;
-                            } else {
-                                bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                            }
-                            StringWriter stringWriter = new StringWriter();
-                            char[] cArr = new char[8192];
-                            try {
-                                // read returns -1 at end of stream, which ends the loop.
-                                for (int read = bufferedReader.read(cArr); read >= 0; read = bufferedReader.read(cArr)) {
-                                    stringWriter.write(cArr, 0, read);
-                                }
-                            } finally {
-                                // Closing the BufferedReader in finally also closes the wrapped
-                                // reader and stream, even when a read throws.
-                                bufferedReader.close();
-                            }
-                            str = stringWriter.toString();
-                            common.Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                        }
+                        String str = readImportText(context, uri);
                         if (str != null) {
                             mutableState3.setValue(uri);
                             mutableState4.setValue(str);
@@ -316,6 +297,69 @@
         }
     }
 
+    // Reads a picked backup file as text, or returns null when the resolver opens no stream for
+    // it. A leading byte order mark chooses the charset and is left out of the text; without one
+    // the bytes are decoded with text.Charsets.DEFAULT. The whole file is read in 8192-char chunks.
+    private static String readImportText(Context context, Uri uri) throws IOException {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        BufferedInputStream bufferedStream = new BufferedInputStream(openInputStream, 8192);
+        try {
+            Charset charset = detectCharset(bufferedStream);
+            Reader bufferedReader = new BufferedReader(new InputStreamReader(bufferedStream, charset), 8192);
+            StringWriter stringWriter = new StringWriter();
+            char[] cArr = new char[8192];
+            // read returns -1 at end of stream, which ends the loop.
+            for (int read = bufferedReader.read(cArr); read >= 0; read = bufferedReader.read(cArr)) {
+                stringWriter.write(cArr, 0, read);
+            }
+            String str = stringWriter.toString();
+            common.Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+            return str;
+        } finally {
+            // Closing the buffered stream in finally also closes the picked file's stream, even
+            // when the mark check or a read throws.
+            bufferedStream.close();
+        }
+    }
+
+    // Looks at up to three leading bytes for a UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE
+    // (FF FE) byte order mark. The stream is left just past a found mark, or at its first byte
+    // when there is none, in which case text.Charsets.DEFAULT is returned.
+    private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+        byte[] prefix = new byte[3];
+        stream.mark(prefix.length);
+        int count = 0;
+        while (count < prefix.length) {
+            int read = stream.read(prefix, count, prefix.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        stream.reset();
+        Charset charset = text.Charsets.DEFAULT;
+        int bomLength = 0;
+        if (count >= 3 && (prefix[0] & 0xFF) == 0xEF && (prefix[1] & 0xFF) == 0xBB && (prefix[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (count >= 2 && (prefix[0] & 0xFF) == 0xFE && (prefix[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && (prefix[0] & 0xFF) == 0xFF && (prefix[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        // The mark's bytes are still in the buffer after reset, so single reads consume exactly
+        // them and decoding starts right after the mark.
+        for (int i = 0; i < bomLength; i++) {
+            stream.read();
+        }
+        return charset;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
